Changing the order of two routes on an email account means writing each row's priority separately. A caller who overwrites one before saving it ends up with two routes at the same priority, and nothing prevents trading priorities between different accounts. Let a route row exchange its priority with another route of the same account in one step, tell the caller whether anything changed, and leave both rows untouched when the exchange makes no sense.

At present the row offers only single-value writes for this job. setPriority takes a Number and hands it straight to setAttributeInternal, and setEmailAccountId does the same for the account. Neither knows about a second row, so putting one route ahead of another is left to the caller, who has to hold one value aside and write twice. Take two routes of account 10 with priorities 1 and 2. If the caller sets the first to 2 and then sets the second from the first, both finish at 2 and the order between them is lost.

I want the exchange to live on the row, because both priorities and both account ids are reachable there through its typed accessors. The new swapPriority reads the two priorities into locals before it writes either one, so the same pair ends at 2 and 1 and the method returns true. Making setPriority itself look for clashes is the other option, but that would change what every existing write does, and a single write cannot tell a reorder from an ordinary update.

A priority probably only means something among the routes of one email account, so the exchange needs an account check. I put it in a small protected method, isSameEmailAccount, beside the account setter. A row with no account id matches nothing, not even another row without one, since two unset ids do not show that the routes belong together. With priorities 1 and 2 on accounts 10 and 11, swapPriority returns false and writes nothing.

Two more cases also return false. If either priority is null there is no position to trade, and moving the null across would only strip the other route of its place. If the priorities are equal, an exchange would change nothing, so I skip the writes; that also covers a row passed to itself. I return a boolean rather than throw, because a refused move is an ordinary outcome for a caller handling a reorder. A null argument is still a programming mistake and fails with a NullPointerException. One limit remains: the two writes are not atomic. If the second is rejected, the first row keeps its new value until the caller rolls back, and the method comment says so. Whether the entity behind the row checks priorities for uniqueness on each write still has to be confirmed, as such a check could reject the first write.

Existing behaviour stays put, since setPriority and setEmailAccountId keep their bodies and signatures. The application module that casts an iterator's next row to this class is unaffected by two extra methods. A test should pin the swap from 1 and 2 to 2 and 1 with a true result, then confirm false and unchanged values for different accounts, an unset account id, a null priority on either side and equal priorities.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Tells whether <code>other</code> is a route of the same email account as this row. A row
+   * whose EmailAccountId is not set never matches.
+   */
+  protected boolean isSameEmailAccount(AccountRoutesDetailsVORowImpl other)
+  {
+    Number emailAccountId = getEmailAccountId();
+    return emailAccountId != null && emailAccountId.equals(other.getEmailAccountId());
+  }
+
+  /**
    * Gets the attribute value for ACCOUNT_ROUTE_ID using the alias name AccountRouteId
    */
   public Number getAccountRouteId()
@@ -161,6 +171,27 @@
   public void setPriority(Number value)
   {
     setAttributeInternal(PRIORITY, value);
+  }
+
+  /**
+   * Exchanges the Priority of this route with that of <code>other</code>, a route of the same
+   * email account. Returns false and leaves both rows untouched if the accounts differ, if either
+   * priority is not set or if the priorities are equal. If the second write is rejected, the first
+   * one stays in place until the caller rolls back.
+   */
+  public boolean swapPriority(AccountRoutesDetailsVORowImpl other)
+  {
+    // Read both values before either row is written.
+    Number priority = getPriority();
+    Number otherPriority = other.getPriority();
+    if (!isSameEmailAccount(other) || priority == null || otherPriority == null
+        || priority.equals(otherPriority))
+    {
+      return false;
+    }
+    setPriority(otherPriority);
+    other.setPriority(priority);
+    return true;
   }
 
   /**
